Messages that the report screens, and the body that shows a plain text message, take from a UI-state snapshot always appear as a short Toast, however long the text is. A one-line notice is fine, but a sentence or two explaining why a report failed disappears before it can be read, and the state is then cleared, so the user has no second chance. Messages that take longer to read should stay up for the long Toast duration, judging Chinese and Latin text fairly. Brief messages should look as they do now, and wording, state clearing and callbacks must not change.

Four bodies show, as a short Toast, text that they do not write themselves. Two read a `toastMessage` from a snapshot, one reads an `errorMessage`, and one receives a plain `message`. All four pass that text to `Toast.makeText` with a literal 0, which is the short duration. The length of the text plays no part, so a three-word notice and a three-clause explanation get the same time on screen.

That matters most where the message is cleared afterwards. In the bodies that hold a presenter or a prefetcher, the Toast is shown and then the holder's state is rewritten if it still has a message. Once the Toast is gone, that state no longer offers the text for another look. The plain message body goes straight on to `supplier.invoke()`, which probably clears its source or leaves the screen, though that depends on who supplies it.

The simplest answer would be to change the 0 to a 1 in all four places. I don't want that, because Toasts queue: a brief confirmation would linger over the screen and hold back whatever comes next. Short notices are well served today. The duration should follow the text, so that only messages which need the extra time get it.

Another option is to have each state object carry a duration next to its message. That would touch the state classes, their copy calls and every place that sets a message, and each author would have to judge reading time by hand. The text is already available at the moment of display, so deciding there is smaller and covers every message that reaches these bodies. I therefore put the choice in one helper, `showMessage`, and let the four bodies call it.

A plain `length()` comparison would be unfair across scripts. An ideograph carries roughly as much as a couple of Latin letters or more, so a limit that suits English lets a long Chinese sentence through as short, and one that suits Chinese makes ordinary English notices long. I count an ideograph as 2 and everything else as 1, and keep the short Toast up to a total of 30. That is fifteen ideographs or thirty Latin characters. The figure is a judgement about what can be read in a short Toast, not a measurement, so it sits in a named constant where it can be tuned.

Take "网络异常，请稍后重试". It has nine ideographs and one comma, so it weighs 19. Today it gets duration 0, and with the new rule it still gets `Toast.LENGTH_SHORT`, which is the same value. Now take "报告生成失败，当前数据区间内没有足够的记录，请调整时间范围后重新提交". That is thirty-two ideographs and two commas, a weight of 66. Today it also gets 0; under the new rule the count passes 30 partway through and the result is `Toast.LENGTH_LONG`.

The boundary needs to be exact. The comparison is strictly greater than the limit, so a weight of exactly 30 stays short and 31 is the first long one. An empty string never enters the loop and stays short, so an empty message is still shown just as briefly as now. I walk the text by code point rather than by `char`, so that a rare ideograph stored as a surrogate pair counts once with weight 2, not as two unknown halves. Full-width punctuation is not ideographic and counts as 1, which is fine for this purpose. Null needs no handling in the helper, because all four bodies check for it before they show anything.

Nothing else in those bodies should move. The Toast still comes first, followed by the check on the holder's current state or the call to the supplier, and the text passed to the Toast is the same string. The helper shows the message synchronously, just as the inline call does, so the order of effects is kept. The one thing a user can notice is that a heavier message stays up longer, and that a Toast queued behind it waits accordingly.

The recharge and shop screens construct this class with labels 0 to 2 and 17 to 19. The four bodies I am changing belong to other labels, so those screens keep their behaviour, and no constructor or slot order changes for any caller.

I keep the decision separate from the display: `toastDuration` takes a string and returns one of the two Toast constants, and it is package-private so that a test can call it without a `Context`. Tests should pin down the empty string, thirty and thirty-one Latin letters, fifteen and sixteen ideographs, and a mixed string that crosses the limit only because ideographs weigh double. Fifteen ideographs outside the basic plane should still come out short, which would catch a loop that reads by code point but steps by a single `char`. One further check on a report body, confirming that a long message is still cleared from the presenter after being shown, would cover the wiring.

@@ -20,6 +20,12 @@
 import java.util.Set;
 
 public final class PaymentContinuation extends SuspendLambda implements Function2<Object, Object, Object>, Callback2, SuspendFunction2 {
+   /**
+    * Highest reading weight, as counted by toastDuration, that still gets the short Toast. Fifteen
+    * ideographs or thirty Latin characters just fit.
+    */
+   private static final int SHORT_TOAST_WEIGHT = 30;
+
    /**
     * Selects the body in create, invoke and invokeSuspend. create turns any label it does not list
     * into 19, which runs the default body.
@@ -368,7 +374,9 @@
             if (toastMessage != null) {
                Context context = (Context) third;
                LifecycleReportPresenter presenter = (LifecycleReportPresenter) first;
-               Toast.makeText(context, toastMessage, 0).show();
+               // The text comes from the state and can be of any length, so showMessage picks the
+               // duration.
+               showMessage(context, toastMessage);
                // Same pattern for the toast: the snapshot's message is shown, then the presenter
                // state is rewritten only if it still has a toast message.
                if (presenter.getState().toastMessage != null) {
@@ -410,7 +418,7 @@
             if (errorMessage != null) {
                Context context = (Context) third;
                Prefetcher prefetcher = (Prefetcher) first;
-               Toast.makeText(context, errorMessage, 0).show();
+               showMessage(context, errorMessage);
                // Same handling as label 7, keyed on errorMessage instead of a toast message.
                if (prefetcher.getState().errorMessage != null) {
                   prefetcher.setState(ReportUiState.copy$default(prefetcher.getState(), null, null, null, null, null, 0L, 0, false, false, null, false, null,
@@ -492,7 +500,7 @@
             if (toastMessage != null) {
                Context context = (Context) third;
                DivReportPresenter presenter = (DivReportPresenter) first;
-               Toast.makeText(context, toastMessage, 0).show();
+               showMessage(context, toastMessage);
                // Same handling as label 7, for DivReportPresenter.
                if (presenter.getState().toastMessage != null) {
                   presenter.setState(DivReportUiState.copy$default(presenter.getState(), null, null, null, null, null, null, null, 0L, 0, false, false, null,
@@ -508,7 +516,7 @@
             if (message != null) {
                Context context = (Context) third;
                ValueSupplier supplier = (ValueSupplier) first;
-               Toast.makeText(context, message, 0).show();
+               showMessage(context, message);
                supplier.invoke();
             }
             return unit;
@@ -595,6 +603,34 @@
    }
 
    /**
+    * Shows a message taken from a state snapshot, for a time that suits its length. Bodies with a
+    * fixed text call Toast directly.
+    */
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, toastDuration(message)).show();
+   }
+
+   /**
+    * Returns Toast.LENGTH_LONG when the message weighs more than SHORT_TOAST_WEIGHT, otherwise
+    * Toast.LENGTH_SHORT. An ideograph weighs 2 and any other character 1, because Chinese text
+    * says more per character than Latin text and takes longer to read.
+    */
+   static int toastDuration(String message) {
+      int weight = 0;
+      int index = 0;
+      // Steps by code point, so an ideograph stored as a surrogate pair is counted once.
+      while (index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         weight += Character.isIdeographic(codePoint) ? 2 : 1;
+         if (weight > SHORT_TOAST_WEIGHT) {
+            return Toast.LENGTH_LONG;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return Toast.LENGTH_SHORT;
+   }
+
+   /**
     * Used only by create for label 8; second stays null until create sets it.
     */
    public PaymentContinuation(PageSyncRepository repository, SyncHandle scope, Continuation completion) {
